Number and boolean literals in Docbasic expressions are not always carried faithfully into the generated Java. A tiny literal such as 1e-400 silently becomes 0. A long whole number such as 9007199254740993 silently becomes its neighbour. A literal that the parser accepts but Java cannot read escapes as a raw runtime exception. A boolean written TRUE or True yields source that does not compile at all.

Every numeric literal should either keep its value or be reported as DFC_EXPR_BAD_NUMBER. Booleans should be accepted in any case, as Docbasic keywords are.

The writer turns each literal node into a DfDocbasicOps call. For a number it runs the image through Double.parseDouble and writes Double.toString of the result with a d suffix. The only check is Double.isInfinite, so 1e400 is reported as DFC_EXPR_BAD_NUMBER. A boolean image is appended to bool( exactly as it stands, and the comment admits this compiles only when the image is spelled true or false.

Infinity is not the only way a double can lose a literal. Underflow is the mirror case: Double.parseDouble("1e-400") returns 0.0, and the writer emits num(0.0d) with no complaint. Any comparison against that literal then tests against zero.

Precision loss is the other case. A double holds whole numbers exactly only up to 2^53. So 9007199254740993 parses to 9007199254740992.0 and is written as num(9.007199254740992E15d). A filter comparing an attribute with that literal then matches the wrong value, and nothing tells the author.

Two smaller holes sit in the same place. First, Double.parseDouble can throw NumberFormatException for an image the parser let through. Today that escapes toJavaMethod as an unchecked exception instead of a DfExprCodeGenException, and it skips the collect-then-throw scheme the rest of the writer follows. Second, Docbasic keywords are case-insensitive, but the boolean case does nothing about case. An expression written with TRUE produces bool(TRUE), which is an undefined name in Java. The failure then shows up later, as a compile error in generated code, rather than here.

I want one rule. A literal is either written so that the generated code holds exactly the value the author meant, or it is reported through fail with the existing DFC_EXPR_BAD_NUMBER id and the image as the argument. That keeps the message ids and their argument shape unchanged, so the thrown exception for 1e400 reads as it does today. I am deliberately not adding a message id for the new cases. The id has to exist wherever the messages are resolved, and "bad number" describes underflow and precision loss just as well as overflow.

The number work moves into a helper, numberLiteral, which returns the Java text to place between num( and d). Parsing is wrapped so that a NumberFormatException becomes a fail. Infinity and NaN are rejected together. NaN cannot come from a sensible Docbasic token, but Double.parseDouble accepts the word, and "NaN" would not compile as a Java literal anyway. When the helper fails it returns 0.0. That text is never compiled, because toJavaMethod throws m_error before it appends the closing "); }" and returns. Returning something still keeps the walk going, so later problems are still visited in order and only the first is kept, as fail already arranges.

For the fidelity checks I compare against the exact decimal value of the image, using BigDecimal, which needs a new import of java.math.BigDecimal. Underflow is simple: if the double is zero but the exact value has a nonzero signum, the literal was rounded away. The comparison value == 0.0 also catches -0.0, which is what we want.

Precision loss needs more care. I first considered demanding that every literal round-trip exactly, by comparing new BigDecimal(value) with the exact value. That rejects 0.1 and nearly every decimal fraction, which no author expects. Restricting the check to integral values is closer, but it would also reject 1e23. That literal is whole, yet a double cannot hold it exactly, and an author who writes scientific notation clearly accepts rounding.

So the exactness check applies only when the image is written out entirely in digits. That is the form where the author has spelled out every digit and rounding is a genuine surprise. Leading zeros as in 007 still count as digits and still compare correctly.

Double.parseDouble also takes forms that BigDecimal does not, such as a trailing d or surrounding blanks. For those, exactValue returns null and the helper keeps only the overflow check it has today. The new checks can then never turn a literal that works now into an exception caused by the check itself.

For booleans, a small helper maps any case of true or false to the Java keyword. Any other image is still copied as it stands, as the current comment describes. The parser probably only ever produces some spelling of True or False for this node, so the fallback exists mainly so this change cannot reject something the writer accepts now.

Some examples. The filter a > 0.1 still writes num(0.1d). With 9007199254740993 the present code writes num(9.007199254740992E15d); afterwards the walk records DFC_EXPR_BAD_NUMBER with the argument 9007199254740993 and toJavaMethod throws it. With 1e-400 the present code writes num(0.0d); afterwards the same error is raised with 1e-400. With 1e23 both versions write num(1.0E23d), because the image is not all digits. With TRUE the present code emits bool(TRUE), which cannot compile; afterwards it emits bool(true). A unary minus in front of a literal changes nothing: the DfDbUnary visit only wraps the child, and the child literal goes through the same helper.

Callers see the difference only as exceptions. DfJavassistCodeGenContext calls toJavaMethod with a method name and type and gets back source or a DfExprCodeGenException. Every expression that compiles today produces exactly the same source afterwards, except for two groups: boolean images written in another case, which used to fail later and now compile, and the newly rejected literals. The newly rejected literals arrive as the same exception type with the same message id the caller already handles. A NumberFormatException can no longer reach the caller from this path. The header comment and the comments on the two cases are updated so they state the new rule instead of the old caveats.

A test should pin down four things. First, 9007199254740993 and 1e-400 are rejected with DFC_EXPR_BAD_NUMBER and their own image as the argument. Second, 9007199254740992, 0.1, 1e23 and 0 are written as num(9.007199254740992E15d), num(0.1d), num(1.0E23d) and num(0.0d). Third, True, TRUE and false become bool(true), bool(true) and bool(false). Fourth, in an expression holding both a bad number and an unknown attribute, the error thrown is still the one met first in visiting order.

@@ -2,9 +2,12 @@
  * Compiles one Docbasic expression into the text of a Java method by walking its parse tree with a
  * visitor that appends code to a shared StringBuffer. Each node becomes a call into DfDocbasicOps:
  * literals and attributes become num, str, bool and attr calls, and operator chains fold into
- * nested binary calls. The whole body is wrapped in truth, so the method returns a boolean. The
- * checks on numbers, attribute names and function signatures do not stop the walk. The first
- * failure is kept in m_error and thrown once the whole tree has been visited.
+ * nested binary calls. The whole body is wrapped in truth, so the method returns a boolean. A
+ * number literal is written only if a double keeps its value: one that overflows, that underflows
+ * to zero, or that is a whole number spelled in digits beyond the exact range of a double is
+ * rejected. Boolean literals are accepted in any case. The checks on numbers, attribute names and
+ * function signatures do not stop the walk. The first failure is kept in m_error and thrown once
+ * the whole tree has been visited.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic;
 
@@ -18,6 +21,7 @@
 import com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParserVisitor;
 import com.seldevia.fc.expr.impl.lang.docbasic.parser.SimpleNode;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -62,12 +66,9 @@
         switch (node.getId())
         {
         case DfDocbasicParser.JJTNUMBER:
-            // Literals are normalised through double, so "3" is written as 3.0d. A value too large
-            // for a double, such as 1e400, parses to infinity and is rejected.
-            double value = Double.parseDouble(image);
-            if (Double.isInfinite(value))
-                fail("DFC_EXPR_BAD_NUMBER", image);
-            b.append(OPS).append("num(").append(Double.toString(value)).append("d)");
+            // Literals are normalised through double, so "3" is written as 3.0d. numberLiteral
+            // rejects any literal whose value the double does not keep.
+            b.append(OPS).append("num(").append(numberLiteral(image)).append("d)");
             break;
         case DfDocbasicParser.JJTSTRING:
             b.append(OPS).append("str(");
@@ -75,9 +76,9 @@
             b.append(')');
             break;
         case DfDocbasicParser.JJTBOOLEAN:
-            // The boolean image is copied as it stands, so the generated code compiles only if the
-            // image is spelled true or false.
-            b.append(OPS).append("bool(").append(image).append(')');
+            // Docbasic keywords are case-insensitive, so True, TRUE and true all write the Java
+            // literal true. Any other image is copied as it stands.
+            b.append(OPS).append("bool(").append(booleanLiteral(image)).append(')');
             break;
         case DfDocbasicParser.JJTATTR:
             // Attribute names are case-insensitive: they are lowered both for the type check and
@@ -170,6 +171,87 @@
         b.append(left);
     }
 
+    /**
+     * The Java text of a number literal, as Double.toString writes it. A literal that a double
+     * does not hold is reported as DFC_EXPR_BAD_NUMBER and written as 0.0, which is never compiled
+     * because the error is thrown once the walk ends.
+     */
+    private String numberLiteral(String image)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(image);
+        }
+        catch (NumberFormatException e)
+        {
+            fail("DFC_EXPR_BAD_NUMBER", image);
+            return "0.0";
+        }
+        // A value too large for a double, such as 1e400, parses to infinity.
+        if (Double.isInfinite(value) || Double.isNaN(value))
+        {
+            fail("DFC_EXPR_BAD_NUMBER", image);
+            return "0.0";
+        }
+        BigDecimal exact = exactValue(image);
+        if (exact != null)
+        {
+            // A nonzero value too small for a double, such as 1e-400, parses to zero.
+            if (value == 0.0 && exact.signum() != 0)
+            {
+                fail("DFC_EXPR_BAD_NUMBER", image);
+                return "0.0";
+            }
+            // A whole number spelled out in digits must be held exactly: 9007199254740993 would
+            // otherwise become 9.007199254740992E15. Fractions and exponents are rounded freely.
+            if (isDigits(image) && new BigDecimal(value).compareTo(exact) != 0)
+            {
+                fail("DFC_EXPR_BAD_NUMBER", image);
+                return "0.0";
+            }
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * The exact decimal value of a number image, or null for a form that only Double reads, such
+     * as a trailing d; such a literal gets only the overflow check.
+     */
+    private static BigDecimal exactValue(String image)
+    {
+        try
+        {
+            return new BigDecimal(image);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String booleanLiteral(String image)
+    {
+        if ("true".equalsIgnoreCase(image))
+            return "true";
+        if ("false".equalsIgnoreCase(image))
+            return "false";
+        return image;
+    }
+
     private static void quote(String s, StringBuffer b)
     {
         b.append('"');
